The detail screen trusts whatever position it is given. The "ImageId" extra from the launching intent goes into mCurrentIndex unchecked. A value below 0 or above 20 makes the first image lookup throw while the screen is being created, so the activity crashes instead of showing a picture.

A second problem: when the activity is recreated, for example after a rotation, the position always resets to the one from the intent. The image the user had stepped to is lost.

The screen should always show a valid image, and it should keep the user's place across recreation.

Every action in this activity resolves the current image the same way. It indexes mImageNames with mCurrentIndex and opens "images/" plus that name from the assets. The class comment says the index must stay between 0 and 20, which matches the 21 entries in the array. Nothing enforces that, though. onCreate copies extras.getInt("ImageId") straight into the field and then calls getImage.

If a caller passes an out-of-range value, getImage fails right away. Take 25: mImageNames[25] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in getImage does not handle it, and the exception escapes onCreate and the activity crashes. A negative value such as -1 fails the same way. The main activity builds the intent that opens this screen and is the only regular caller, so under normal use the value is probably in range. But the screen cannot rely on that, because intents can be built by anything.

The wrap-around in onClick makes things worse for a bad index. It only checks for equality with the last or the first position. Say the index somehow held 30. The "next" branch compares it with mImageNames.length - 1, which is 20. They are not equal, so it increments to 31 and calls getImage again, which throws again. The equality test only works when the value is already inside the range. So the navigation code does not repair a bad index; it relies on the index already being valid.

The second weakness is the lifecycle. mCurrentIndex is documented as set in onCreate and changed only by onClick, and nothing writes it into the instance state. When the activity is destroyed and recreated, onCreate runs again and reads the intent extras again. After a rotation the user is sent back to the image they first opened, not the one they stepped to. If they then save to the SD card or set a wallpaper, they act on a picture they did not choose. Both problems come from the same source: the way the current position is set up does not keep it valid and current.

For the range check I have two options. Wrap an out-of-range value into the range with a modulo, or fall back to the first image. Wrapping 25 to 4 would show an image nobody asked for, for no reason. Falling back to index 0 matches what onCreate already does when there are no extras at all, and its existing comment says that default shows the first image. So I add a small private static helper, checkedIndex. It returns the index unchanged when it lies in 0 to mImageNames.length - 1, and returns 0 otherwise. onCreate runs the chosen starting value through it once, after deciding where that value comes from.

For the lifecycle I override onSaveInstanceState to store mCurrentIndex under a new private key constant. onCreate then prefers savedInstanceState when it is non-null and falls back to the intent extras only on a fresh start. The restored value also goes through checkedIndex. A saved bundle written by this class will always hold a valid index, but running both sources through the same check is cheap. It also keeps the invariant in one place. I read the saved value with a default of 0 so a missing key behaves like the no-extras case.

I considered skipping the instance state and calling setIntent with a modified intent whenever the user navigates. That rewrites the launch data to record UI position. It is also less direct than the mechanism Android provides for this. The saved-state key is private and used only inside this class, so no other file is affected. The "ImageId" extra that callers put in the intent keeps its name and meaning.

In onClick I replace the two equality-based wrap-arounds with modulo arithmetic on mImageNames.length. "Next" becomes (mCurrentIndex + 1) % length, and "previous" becomes (mCurrentIndex + length - 1) % length. With the index now guaranteed in range this gives the same results as today. At index 20, "next" gives 21 % 21 = 0, exactly what the -1-then-increment trick produced. At index 0, "previous" gives 20 % 21 = 20, matching the set-to-21-then-decrement path. In the middle, 5 goes to 6 and 4 as before. Adding length before subtracting keeps the left operand non-negative, so Java's remainder never produces a negative result. The old comments described the -1 and 21 intermediate values, so I rewrite them to describe the arithmetic.

The order of calls inside onClick stays as it is. The index is updated, getImage loads the new picture into the same ImageView, and then the flipper animates with showNext or showPrevious. saveImage and the wallpaper branch of onMenuItemSelected need no change. They read mCurrentIndex exactly as before and are safe once every write path keeps it in range.

The comments need matching updates. The class header says the starting index comes from the launching intent. That is now true only for a fresh start, so I say that a recreated activity continues from the saved position and that an invalid starting index falls back to the first image. The javadoc on mCurrentIndex says it is set in onCreate and changed only by onClick. It is still set only in onCreate and changed only by onClick, but I add that it is saved and restored across recreation and checked when set.

Edge cases. An extra of exactly 20 is valid and is kept, since the check uses a strict bound on the length. An extra of 21 is the first invalid value and becomes 0. If the extras bundle exists but has no "ImageId", getInt returns 0 as it does today. A recreated activity whose intent says 5 but whose user had moved to 9 now shows 9. Today it shows 5.

Two concrete runs. Start with ImageId 25. Today onCreate calls getImage, which throws ArrayIndexOutOfBoundsException and the screen crashes. With the change, checkedIndex(25) returns 0 and pic0.jpg is displayed. Start with ImageId 5, press next four times to reach 9, then rotate. Today the new instance reads the extra again and shows pic5.jpg. With the change it restores 9 from the saved bundle and shows pic9.jpg.

For tests, the existing test starts the activity with 5, presumably as the "ImageId" extra. That still shows the sixth image, since 5 is in range and passes through unchanged. New cases should pin down several things: an out-of-range extra such as 25 and a negative one such as -1 both start on index 0 without crashing; next from 20 lands on 0 and previous from 0 lands on 20; and after navigating and recreating the activity, the restored index is the navigated one rather than the intent's.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size image from the assets images folder and lets the user step through the set,
- * save a copy to external storage or set it as the wallpaper. The starting index comes from the
- * launching intent. Every action reads mCurrentIndex and looks up its file name in mImageNames, so
- * that index must stay between 0 and 20. Next and previous buttons wrap around the ends of the
- * list.
+ * save a copy to external storage or set it as the wallpaper. On a fresh start the index comes from
+ * the launching intent; a recreated activity continues from the index it saved. A starting index
+ * outside the list falls back to the first image. Every action reads mCurrentIndex and looks up its
+ * file name in mImageNames, so that index must stay between 0 and 20. Next and previous buttons
+ * wrap around the ends of the list.
  */
 package com.dorvivia.transformers;
 
@@ -39,10 +40,16 @@
             "pic9.jpg", "pic10.jpg", "pic11.jpg", "pic12.jpg", "pic13.jpg", "pic14.jpg",
             "pic15.jpg", "pic16.jpg", "pic17.jpg", "pic18.jpg", "pic19.jpg", "pic20.jpg"};
 
+    /**
+     * Instance state key under which the current index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private ViewFlipper mViewFlipper;
     private ImageView mImageView;
     /**
-     * Set in onCreate and changed only by onClick.
+     * Set in onCreate and changed only by onClick. Saved in onSaveInstanceState and always checked
+     * against the bounds of mImageNames when it is set.
      */
     private int mCurrentIndex;
 
@@ -53,9 +60,18 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // With no extras the index keeps its default of 0, which shows the first image.
-        if (extras != null)
+        if (savedInstanceState != null) {
+            // After recreation, for example a rotation, continue from the image the user last
+            // viewed instead of going back to the one the intent asked for.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else if (extras != null) {
+            // With no extras the index keeps its default of 0, which shows the first image.
             mCurrentIndex = extras.getInt("ImageId");
+        }
+
+        // An index outside mImageNames would make every asset lookup throw, so an invalid value
+        // falls back to the first image.
+        mCurrentIndex = checkedIndex(mCurrentIndex);
 
         mViewFlipper = findViewById(R.id.viewFlipper);
         mImageView = findViewById(R.id.imageContent);
@@ -72,6 +88,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's position when the activity is destroyed and recreated.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -184,28 +207,30 @@
         }
     }
 
+    /**
+     * Returns index if it names an entry of mImageNames, otherwise 0 so the first image is shown.
+     */
+    private static int checkedIndex(int index) {
+        if (index < 0 || index >= mImageNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Wrap-around case: at index 20 the index is set to -1, so the increment below
-                // brings it to 0.
-                if (mCurrentIndex == mImageNames.length - 1) {
-                    mCurrentIndex = -1;
-                }
-
-                mCurrentIndex++;
+                // Wrap-around: at index 20 the remainder of 21 by the length brings it to 0.
+                mCurrentIndex = (mCurrentIndex + 1) % mImageNames.length;
                 // The new image is loaded into the same ImageView before the flipper animates.
                 getImage();
                 mViewFlipper.showNext();
                 break;
             case R.id.prev:
-                // Wrap-around case: at index 0 the index is set to 21, so the decrement below
-                // brings it to 20.
-                if (mCurrentIndex == 0) {
-                    mCurrentIndex = mImageNames.length;
-                }
-                mCurrentIndex--;
+                // Wrap-around: adding the length before subtracting keeps the value non-negative,
+                // so at index 0 the remainder of 20 by the length gives 20.
+                mCurrentIndex = (mCurrentIndex + mImageNames.length - 1) % mImageNames.length;
                 getImage();
                 mViewFlipper.showPrevious();
                 break;
